The no-internet screen only waits for a connection to come back. It gives the user no way to fix the problem from there: they must leave the app and find the wifi or mobile data switch themselves. Tapping anywhere on the screen should open the device's network settings, or the general settings page if that screen is missing. When the connection returns, the app should carry on as it does now.

Today the activity sets its layout, colours the status and navigation bars, and starts `checkAllTime`. That method posts a runnable every 100 ms, calls `checkConnection`, and hands off to `mainScreen` once `Internet` becomes 1. Nothing on the screen reacts to touch. A user who has switched off wifi or mobile data just sees a static page until they work out where to turn it back on. Both the splash screen and the notice screen send people here, so a way out is worth having.

I want the whole screen to act as the trigger. I don't know the ids inside the layout, and adding a button would mean touching the layout resource as well, so I attach a click listener to `android.R.id.content`. That is the platform's container for whatever `setContentView` inflated. Plain text and image views are not clickable by default, so a tap on them probably falls through to this container. The listener calls a new private method, `openNetworkSettings`, which starts `Settings.ACTION_WIRELESS_SETTINGS`. Not every device or build exposes that screen. I could check with `resolveActivity` first, but on newer API levels that depends on package visibility rules. Catching `ActivityNotFoundException` is more direct. On failure the method falls back to `Settings.ACTION_SETTINGS`, and if even that is missing the tap does nothing instead of crashing the activity.

I leave the polling loop alone. The settings screen runs on top of this activity, and the posted runnable keeps checking every 100 ms. So once the user enables wifi or data, `checkConnection` sets `Internet` to 1 and `mainScreen` launches the splash and clears the task, just as it would have without the detour. I deliberately do not call `finish` when opening settings. That would cancel the loop and strand the user in the system settings with nothing left to return to. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, which I put in alphabetical order with the existing ones.

Take a phone with wifi and data both off. Today a tap on the screen does nothing, and the loop keeps seeing a null active network, so `Internet` stays 0. With the change, the same tap opens the wireless settings page. If the user turns on wifi there, the next run sees `TYPE_WIFI`, sets `Internet` to 1, and the splash starts. Now take a stripped-down device with no wireless settings activity. The first `startActivity` throws, the general settings page opens instead, and the rest proceeds the same way.

A test should check three things. A click on the content view fires an intent with the wireless settings action. When that action cannot be resolved, the general settings action is used and no exception escapes. The connection polling still runs after the click, so `mainScreen` is reached once a network appears.

@@ -1,11 +1,13 @@
 package com.zenteno.bscphychology;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +31,30 @@
         getWindow().setStatusBarColor(getColor(R.color.yt1));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        // tapping anywhere on the screen opens the network settings so the user can turn on
+        // wifi or mobile data; polling keeps running meanwhile and leaves once a connection appears.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+
         // this handler method is run every 100ms.
         checkAllTime();
+    }
+
+    //open wireless settings, or the general settings page if the device has no such screen.
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen available; stay here and keep waiting for a connection.
+            }
+        }
     }
 
     //all time run this method.
